The video detail view is full of bare numbers whose meaning has to be guessed. The comment-submit message id 58202017 is typed twice, once to register and once to match. The "submit" flag on arg1 is a plain 1. The 300 ms delay before the comment list opens and the player's resize mode 0 have no names. Both full-size layouts are built with (-1, -1). Give each of these values a clear name, so that the register and the match cannot drift apart and the code reads plainly. Behaviour and message values must stay exactly as they are.

The view works, but several of its numbers tell the reader nothing. The one that matters most is the message id 58202017. It is passed to msgHandler.register in initView and compared against what in handleEvent. These are two separate literals that must always agree. If someone changes one and not the other, the handler is still registered but never reacts, or it reacts to an id it never registered for. Nothing in the code ties the two together except that the digits happen to match.

handleEvent also compares arg1 with a bare 1. That is the flag saying the message is a real submit request. A reader has to guess that 1 means "submit" and not some count or index. The check sits inside a nested if under the what check, so two conditions that really form one test are spread over two levels.

In initView, the wrapper LinearLayout and the comment editor are both added with new FrameLayout.LayoutParams(-1, -1). The -1 is the platform value for MATCH_PARENT, and a few lines further down the bottom view is added with LinearLayout.LayoutParams.MATCH_PARENT spelled out. So the file already uses the named form in one place and the raw form in two others. That is the inconsistency I want to remove.

Two more literals have no name. The runnable that opens the comment list after a successful submit is posted with postDelayed(..., 300). load calls videoView.setResizeMode(0). Neither number says what it is for. The delay is a tuning value someone may want to adjust. The resize mode is a setting this screen chooses for its own player. Both read better as named class constants next to IMG_RATIO, which already shows how this class names a tuning value: a public static final with a doc comment and an example.

My plan is to declare the constants at the top of the class, right after IMG_RATIO. MSG_SUBMIT_COMMENT holds 58202017. MSG_ARG_SUBMIT holds 1. COMMENT_LIST_DELAY_MS holds 300 as a long, because postDelayed takes a long. DETAIL_RESIZE_MODE holds 0. I make the two message constants public. The id and the flag are part of the bus contract, and whoever posts the request can then use the same names instead of copying the digits. Adding public static finals is compatible with every existing user of the class. The delay and the resize mode stay private, since they describe only this view's behaviour.

The values must not change. Other code posts 58202017 on the Messager bus with arg1 set to 1. Renumbering either would silently break that sender. So the constants only name the existing numbers. For the layouts I do not add my own constant. I use FrameLayout.LayoutParams.MATCH_PARENT, which the class inherits from the platform and which equals -1. The resulting params are identical.

I thought about a wider restructuring first. The toolbar listener compares v.getId() against R.id values in a chain of if and else if. A switch looks tempting there. But in a library module the R.id fields are probably not compile-time constants, so a switch may not even compile. The chain is also not a bare literal problem, so I leave it alone. I also thought about moving the message id into a shared constants holder used by the whole feed module. That would mean touching files beyond this one, and the id belongs to this view's handler anyway. Keeping it here, next to the code that registers and matches it, is the smaller and clearer step.

In handleEvent I fold the nested ifs into a single condition: what == MSG_SUBMIT_COMMENT && arg1 == MSG_ARG_SUBMIT. This gives the same result in every case. The old code did something only when both comparisons held, and so does the new one, and the && still checks what first. I keep the existing comment about the comment submit request from the message bus, because it still describes the block correctly.

Some example inputs. A message with what 58202017 and arg1 1 calls commentListener.submitComment() today, and it still does with the named form. A message with what 58202017 and arg1 0 does nothing today, because the inner if fails, and the combined condition fails the same way. A message with any other what, say 58202018 with arg1 1, never reaches the arg1 check today and fails the combined condition now. In initView, msgHandler.register receives 58202017 both before and after, now through MSG_SUBMIT_COMMENT. So the handler is registered for exactly the id that handleEvent matches, and that is now guaranteed by a single declaration.

The delayed runnable still runs after 300 ms, now written as COMMENT_LIST_DELAY_MS. load still passes 0 to setResizeMode, now written as DETAIL_RESIZE_MODE. Both calls happen under the same conditions as before. The delay applies only in the logged-in branch of submitComment. The resize mode is set only when externalVideo is false, because a player handed in by the caller is left for the caller to set up. I keep the existing comments around both calls as they are, because they stay true.

One comment does become less helpful: the file header says a comment can be submitted "from message 58202017 on the Messager bus". I reword it to name MSG_SUBMIT_COMMENT and keep the number in brackets. That way a reader searching for either the name or the digits still finds the right place. The rest of the header, including the note about registering in initView and removing in onDestroy, remains correct. onDestroy still calls Messager.removeListener(msgHandler), and nothing about the registration itself changes.

Callers need no changes. The fragment builds the view with its own VideoView, calls load with an item and position, forwards back, pause, resume and destroy, and reads getPercent for reporting. None of those signatures or results change. Since the fragment passes in its own player, load skips the player setup, so DETAIL_RESIZE_MODE is not even used on that path. The bottom view is still filled in as before. The new public constants are extra members that nothing has to use.

A test should pin down the contract values, so that a later cleanup cannot renumber them: MSG_SUBMIT_COMMENT equals 58202017 and MSG_ARG_SUBMIT equals 1. It should also call handleEvent directly with the submit id and flag 1, and check that the submit path runs. With a filled editor and a logged-in account, that means the bottom view receives the text and the editor hides. The same id with flag 0, and a different id with flag 1, should both leave the editor untouched. A layout check can confirm that the wrapper and the comment editor still get MATCH_PARENT in both dimensions, the same as the old -1 values.

@@ -3,7 +3,8 @@
  * and a full-screen comment editor above both. The player is either created here or handed in by
  * the caller. A handed-in player is left for the caller to set up and stop. Toolbar taps open the
  * editor, toggle the comment list, share, or switch the favorite state. A comment can be submitted
- * from the editor or from message 58202017 on the Messager bus. The listener is registered in
+ * from the editor or from the MSG_SUBMIT_COMMENT message (58202017) on the Messager bus. The
+ * listener is registered in
  * initView and removed in onDestroy.
  */
 package com.raltarel.feed.ui.componets;
@@ -41,6 +42,28 @@
 	 */
 	public static final float IMG_RATIO = 1.78f;
 
+	/**
+	 * Messager id of a comment submit request. The handler registers for it in initView and
+	 * matches it in handleEvent. Senders on the bus rely on this value.
+	 */
+	public static final int MSG_SUBMIT_COMMENT = 58202017;
+
+	/**
+	 * Value of arg1 that marks a {@link #MSG_SUBMIT_COMMENT} message as a real submit request.
+	 * Any other arg1 is ignored.
+	 */
+	public static final int MSG_ARG_SUBMIT = 1;
+
+	/**
+	 * Delay, in milliseconds, between a successful submit and opening the comment list.
+	 */
+	private static final long COMMENT_LIST_DELAY_MS = 300;
+
+	/**
+	 * Resize mode given to a player created here when an item is loaded.
+	 */
+	private static final int DETAIL_RESIZE_MODE = 0;
+
 	public VideoView videoView;
 	public VideoBottomView bottomView;
 	public CommentEditView commentEditView;
@@ -99,7 +122,7 @@
 					public void run() {
 						bottomView.showCommentList();
 					}
-				}, 300);
+				}, COMMENT_LIST_DELAY_MS);
 			}
 		}
 	};
@@ -109,7 +132,8 @@
 
 		LinearLayout wrapper = new LinearLayout(context);
 		wrapper.setOrientation(LinearLayout.VERTICAL);
-		addView(wrapper, new FrameLayout.LayoutParams(-1, -1));
+		addView(wrapper, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		// Only a player created here gets the screen-width layout and the network tip. A passed-in
 		// player keeps its own layout params.
@@ -151,9 +175,10 @@
 		commentEditView.setListener(commentListener);
 		// The editor starts hidden and is added last, so it covers the whole view when shown.
 		Utils.setViewVisibale(commentEditView, View.GONE);
-		addView(commentEditView, new FrameLayout.LayoutParams(-1, -1));
-
-		msgHandler.register(58202017);
+		addView(commentEditView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		msgHandler.register(MSG_SUBMIT_COMMENT);
 		Messager.addListener(msgHandler);
 	}
 
@@ -213,10 +238,8 @@
 
 	public void handleEvent(int what, int arg1, int arg2, Object obj) {
 		// comment submit request from the message bus
-		if (what == 58202017) {
-			if (arg1 == 1) {
-				commentListener.submitComment();
-			}
+		if (what == MSG_SUBMIT_COMMENT && arg1 == MSG_ARG_SUBMIT) {
+			commentListener.submitComment();
 		}
 	}
 
@@ -228,7 +251,7 @@
 			if (videoItem.getPicCount() == 1) {
 				videoView.setPoster(videoItem.getPicUrl(0));
 			}
-			videoView.setResizeMode(0);
+			videoView.setResizeMode(DETAIL_RESIZE_MODE);
 			videoView.setTitle(videoItem.getTitle());
 			videoView.setControls(true);
 			videoView.setSrc(videoItem.getVideoUrl());
